Picking or cropping a photo can still crash the app or leave the user with no feedback. On the crop screen, the low-memory handling guards only a plain reference copy, while the scaling and blurring steps that actually allocate large bitmaps are unguarded. On the main screen, an out-of-memory error while decoding the photo is not caught at all. A missing photo file, or a successful result with no recorded path, is silently ignored. Memory failures should produce the existing low-memory warning instead of a crash. Neither screen should leave a large bitmap held in the shared slot after such a failure. An unusable result should tell the user to pick another image.

The image-result path handles two kinds of result. Kind 10 belongs to the crop screen, and the adapter is created with kind 10 and a SqurepicActivity target. The default branch belongs to the main screen's camera capture, where the target is a MainActivity. Both branches look fragile in ways that come straight from how the error handling is arranged.

The kind 10 branch is the clearest problem. It wraps `originalBitmap = BitmapHolder.bitmap` in a try that catches OutOfMemoryError. That statement only copies a reference and allocates nothing, so the catch can never fire there. The steps that do allocate come after the try and are unguarded. These are `PhotoUtils.resizeBitmap`, which builds a new screen-width bitmap, and `blurBitmap(originalBitmap, 25)`, which almost certainly builds at least one more. If either one runs out of memory, the error escapes the callback and takes the activity down. The low-memory toast and the `finish()` written for exactly this case never run.

The default branch has a similar gap. It decodes with `PhotoUtils.loadScaledBitmapFromContext` inside a try that catches only Exception. OutOfMemoryError is an Error, not an Exception, so a camera photo too large to decode crashes the app instead of showing a message. That branch also stays silent in two cases that look like user-facing failures. The first is when the result is RESULT_OK and a path was recorded, but `file.exists()` is false. The existing comment even says nothing further happens. The second is when the result is RESULT_OK but `capturedImagePath` is null. There the else branch only resets `AdConfig.pickingImages`. In both cases the user took a photo and nothing happens.

For the crop screen I want the try to cover the real allocation steps. That means both the fit-to-width scaling and the blur go inside it, and the catch keeps its current reaction: the "Low Memory Detected !! Please DELETE Catch Data" toast, then `finish()`, then return. I pull the width check and the resize into a small private helper. It takes the bitmap and the screen width, returns the bitmap unchanged when it is not wider than the screen, and otherwise calls `PhotoUtils.resizeBitmap` with the same height formula as today. It adds no catch of its own, so the one try in the caller covers both the scale and the blur. The helper also removes the long run of repeated `(SqurepicActivity) this.target` casts from the scaling line. Along the same lines, I cast the target once into a local in that branch.

Where the shared slot is cleared matters here. Today `BitmapHolder.bitmap = null` runs only after the width check and any resize have succeeded. A resize failure therefore leaves the full-size picked bitmap referenced from a static field, and it stays there after the activity finishes. That is the worst thing to keep alive after running out of memory. I read the holder into a local and clear it before the try, so the static no longer pins the bitmap whatever happens next. On failure I also null `originalBitmap` before calling `System.gc()`, so the finishing activity does not keep the large bitmap either. The success path stays the same in substance. The seekbar goes to 5 before anything else, as it does now. `originalBitmap` ends up as the screen-fitted bitmap, `System.gc()` runs, the blurred bitmap goes into `bgImageView`, and the colour filter is reset with 0.

I considered leaving the existing try alone and putting a second try around the resize and blur. That would keep a catch that never fires and split one concern across two handlers. One guarded block that matches the real allocations is easier to read and easier to trust. I also considered catching Throwable, but that would hide programming errors like a ClassCastException from a wrongly built adapter. OutOfMemoryError is the failure the existing message is written for, so I stay with that type.

For the main screen I add a catch for OutOfMemoryError next to the existing catch for Exception. The two types do not overlap, so their order makes no difference. The new catch nulls `BitmapHolder.bitmap`, calls `System.gc()`, and shows the same low-memory toast the crop screen already uses. I do not finish MainActivity there, because it is the home screen and the user should simply be able to try again. The Exception catch keeps its stack trace and its "Image Not Found Please Select Another One !!" toast exactly as they are.

For the missing file I add an else to the `file.exists()` check that shows that same "Image Not Found" text. Reusing it keeps the wording consistent and adds no new message. For RESULT_OK with a null `capturedImagePath`, the else branch still clears `pickingImages` and now also shows that toast when the result code is -1. A cancelled pick has a result code other than -1, so it stays silent as it does now. Cancelling should not produce an error message.

Worked examples make the difference concrete. Take a 2000x1500 bitmap on the crop screen with a 1080-wide screen. Today it is resized to 1080x(1500*1080/2000), which is 1080x810, and then blurred. If the blur throws OutOfMemoryError, the app crashes, although `BitmapHolder.bitmap` was already cleared before the blur ran. With the new lines the same bitmap still becomes 1080x810 through the helper. A blur failure now shows the low-memory toast and finishes the screen, and the holder is already null. A 900x600 bitmap on the same screen is not wider than 1080, so the helper returns it unchanged, as the current condition does.

A second example is on the main screen. Suppose the result code is -1 and `capturedImagePath` points at a file that was never written. Today `pickingImages` becomes false and the user sees nothing. Afterwards `pickingImages` still becomes false, and the "Image Not Found Please Select Another One !!" toast appears. If the file exists but decoding throws OutOfMemoryError, today the app crashes. Afterwards the user gets the low-memory toast and stays on the main screen.

The new local variables and the helper's signature use the Bitmap type, so the file needs an import for `android.graphics.Bitmap`. `originalBitmap`, `BitmapHolder.bitmap`, the return of `PhotoUtils.resizeBitmap` and the return of `blurBitmap` are all probably Bitmap already. The code assigns them to each other and passes them to `setImageBitmap`, so no conversion should be needed, though I still have to confirm those declarations. The comment on the screen-width scaling moves into the helper's doc and keeps its worked example. The comment about dropping the holder's reference moves to where the clearing now happens. The comment claiming that nothing happens for a missing file becomes false, so I rewrite it. The comments on onActivityResult and on the `kind` field still hold, because dispatch by kind does not change.

Callers need no changes. SqurepicActivity still registers `new CallbackAdapter(this, 10)` and MainActivity still registers its own adapter, which falls into the default branch. `handleImagePickResult` keeps its name and signature, and the helper is private. No constructor, field, or other callback is touched, and the billing, download, crash and JSON paths are unaffected.

A test should pin down several cases. The crop result should raise no exception when the blur step throws OutOfMemoryError, and the activity should finish. `BitmapHolder.bitmap` should be null after both a successful and a failed crop result. A bitmap wider than the screen should still come out at screen width with the proportional height, 1080x810 for the example above. On the main screen, a RESULT_OK with a missing file and a RESULT_OK with a null path should each show the not-found toast, a cancelled result should show nothing, and `pickingImages` should be false in every case.

@@ -12,6 +12,7 @@
 import controller.CrashTask;
 import controller.TaskUtils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -354,8 +355,8 @@
                 if (activityResult.getResultCode() == -1 && ((MainActivity) this.target).capturedImagePath != null) {
                     AdConfig.pickingImages = false;
                     File file = new File(((MainActivity) this.target).capturedImagePath);
-                    // When the captured file does not exist, nothing further happens, apart from
-                    // the flag already cleared above.
+                    // When the captured file does not exist, the user is told to pick another
+                    // image; the flag is already cleared above.
                     if (file.exists()) {
                         try {
                             BitmapHolder.imageUri = Uri.fromFile(file);
@@ -369,13 +370,27 @@
                             } else {
                                 ((MainActivity) this.target).openActivity(CropImageActivitySqurePic.class);
                             }
+                        } catch (OutOfMemoryError error) {
+                            // Decoding a large photo can exhaust memory; the shared slot is cleared
+                            // so it keeps no large bitmap alive, and the user is warned instead of
+                            // the app crashing.
+                            BitmapHolder.bitmap = null;
+                            System.gc();
+                            Toast.makeText((MainActivity) this.target, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText((MainActivity) this.target, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText((MainActivity) this.target, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     AdConfig.pickingImages = false;
+                    // A successful result without a recorded photo path cannot be opened, so the
+                    // user is told; a cancelled pick stays silent.
+                    if (activityResult.getResultCode() == -1) {
+                        Toast.makeText((MainActivity) this.target, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 10:
@@ -386,31 +401,46 @@
                         Toast.makeText((SqurepicActivity) this.target, "Can Not Handle This Image Please Choose another One !!", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    ((SqurepicActivity) this.target).blurseekbar.setProgress(5);
+                    SqurepicActivity squrepicActivity = (SqurepicActivity) this.target;
+                    squrepicActivity.blurseekbar.setProgress(5);
+                    // The holder's reference is dropped as soon as it is read, so the shared slot
+                    // no longer keeps the picked bitmap alive, even when the work below fails.
+                    Bitmap picked = BitmapHolder.bitmap;
+                    BitmapHolder.bitmap = null;
+                    Bitmap blurred;
+                    // Scaling and blurring are the steps that allocate new bitmaps, so a memory
+                    // failure in either of them closes the screen with a warning instead of
+                    // crashing it.
                     try {
-                        ((SqurepicActivity) this.target).originalBitmap = BitmapHolder.bitmap;
+                        squrepicActivity.originalBitmap = this.fitToScreenWidth(picked, squrepicActivity.screenWidth);
+                        blurred = squrepicActivity.blurBitmap(squrepicActivity.originalBitmap, 25);
                     } catch (OutOfMemoryError error) {
-                        Toast.makeText((SqurepicActivity) this.target, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
-                        ((SqurepicActivity) this.target).finish();
+                        squrepicActivity.originalBitmap = null;
+                        System.gc();
+                        Toast.makeText(squrepicActivity, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
+                        squrepicActivity.finish();
                         return;
                     }
-                    // Images wider than the screen are scaled to screen width while keeping the
-                    // aspect ratio: 2000x1500 on a 1080-wide screen becomes 1080x(1500*1080/2000)
-                    // = 1080x810.
-                    if (((SqurepicActivity) this.target).originalBitmap.getWidth() > ((SqurepicActivity) this.target).screenWidth) {
-                        ((SqurepicActivity) this.target).originalBitmap = PhotoUtils.resizeBitmap(((SqurepicActivity) this.target).originalBitmap, ((SqurepicActivity) this.target).screenWidth, (((SqurepicActivity) this.target).originalBitmap.getHeight() * ((SqurepicActivity) this.target).screenWidth) / ((SqurepicActivity) this.target).originalBitmap.getWidth());
-                    }
-                    // The holder's reference is dropped once the screen owns the bitmap, so the
-                    // shared slot no longer keeps it alive.
-                    BitmapHolder.bitmap = null;
                     System.gc();
-                    ((SqurepicActivity) this.target).bgImageView.setImageBitmap(((SqurepicActivity) this.target).blurBitmap(((SqurepicActivity) this.target).originalBitmap, 25));
-                    ((SqurepicActivity) this.target).bgImageView.setColorFilter(0);
+                    squrepicActivity.bgImageView.setImageBitmap(blurred);
+                    squrepicActivity.bgImageView.setColorFilter(0);
                     return;
                 }
                 // Results other than RESULT_OK leave the screen unchanged.
                 break;
         }
+    }
+
+    /**
+     * Scales a bitmap wider than the screen down to screen width while keeping the aspect ratio:
+     * 2000x1500 on a 1080-wide screen becomes 1080x(1500*1080/2000) = 1080x810. Bitmaps that are
+     * not wider than the screen are returned as they are. Allocation failures reach the caller.
+     */
+    private Bitmap fitToScreenWidth(Bitmap bitmap, int screenWidth) {
+        if (bitmap.getWidth() > screenWidth) {
+            return PhotoUtils.resizeBitmap(bitmap, screenWidth, (bitmap.getHeight() * screenWidth) / bitmap.getWidth());
+        }
+        return bitmap;
     }
 
     public CallbackAdapter(DataSource dataSource, OptionSet optionSet) {
